The two warranty lookups each carry their own copy of the response parsing, nearly line for line, so any fix to how the model or expiry date is read has to be made twice and the copies can drift apart. The model parsing also reaches two or four items back from the matched serial without checking that those items exist. A serial near the start of the list throws an index error and loses the whole result. Both lookups should share one parsing routine. When the model's source item is missing, the model should stay empty and the expiry date should still be read.

Both iphoneCommonOld and iphoneCommon do the same thing once they have a 200 response. They wrap the stream in a UTF-8 BufferedReader, read it into a string with FileCopyUtils.copyToString, split it on commas to find the model, and split it on "<br/>" to find the expiry line, which goes through Util.dateFormat. The only real difference lies before that point: the old variant posts form fields through HttpClient and sets key on the bean, and the new one issues a GET through HttpURLConnection. About thirty lines of parsing are copied between them. The only difference in the copies is that the POST variant carries explanatory comments and the GET variant carries none, apart from a note saying it parses "as in iphoneCommonOld".

That duplication is the structural weakness. It matters because the parsing itself has a gap. When an item trims to the serial in single quotes, the code reads items[i - 2] without checking i. If that item mentions neither iPhone nor iPad, it then reads items[i - 4], again without a check. A body where the quoted serial is the first or second comma-separated item throws ArrayIndexOutOfBoundsException. So does a body where the serial sits at index 2 or 3 and the item two back is not a device name. The catch block prints the exception and rethrows it, so the caller gets no bean at all, even if the expiry line further down was perfectly readable. Fixing that in one copy and forgetting the other is exactly the drift I want to rule out.

I plan to pull the body handling into private helpers that both lookups call. readBody takes the InputStream and returns the UTF-8 text, using the same BufferedReader, InputStreamReader and FileCopyUtils.copyToString that are there today. parseResponse takes the bean, the serial and the body, and fills in model and repairsDay. The model search moves into its own findModel, which returns the model string or null. The quote-and-first-space cleanup, written twice per copy today as replaceAll("\'", "").replaceFirst(" ", ""), becomes cleanItem. The two public methods then shrink to their transport code plus a one-line call, and the public signatures stay exactly as they are.

One alternative the code itself suggests is to keep iphoneCommonOld as the reference and have iphoneCommon delegate to it, or the other way round. That does not work. They use different HTTP stacks on purpose, and only the POST variant sets key, so neither can stand in for the other. Another option is to add bounds checks inline in both copies. That doubles the fix and keeps the duplication that caused the worry. A shared private parser is the smallest shape that gives one place to change.

For findModel, I keep the existing rules exactly and add only the guards. The search still stops at the first item that trims to "'" + sn + "'". It still prefers the item two before when that item contains "iPhone" or "iPad", and still falls back to the item four before otherwise. The new part is what happens when those positions do not exist. If i is less than 2, there is nothing to look at, and the method returns null. If the item two back is not a device and i is less than 4, it also returns null. I return null rather than continuing to a later match because the current loop breaks on the first match. Continuing would change which occurrence decides the model in bodies where the serial appears more than once.

I use the null from findModel to mean "leave model alone", so parseResponse calls setModel only when it got a string. Today, a body without the serial never calls setModel. I do not want a fresh guard to start calling setModel(null) where nothing was called before, in case PhoneBean does something in its setter. The outcome callers see is the same: when the serial is not in the body, getModel still returns whatever a fresh bean holds, which the lookup for serial "000" expects to be null.

The expiry handling moves over unchanged. The body is split on "<br/>". Every segment containing "Estimated Expiration Date:" has that label stripped and passes through Util.dateFormat into setRepairsDay, so the last matching segment wins. I keep it writing straight to the bean instead of returning a value, because I would otherwise have to assume the return type of Util.dateFormat. The comment about dateFormat throwing on a segment without a comma-separated year or with a non-numeric day moves with the loop and stays true. That exception still propagates out of parseResponse, and both public methods still print and rethrow it.

Here is a concrete case. Take the body "'A', 'iPhone 6 16GB', 'x', '357000063187008'" looked up with serial 357000063187008. Splitting on commas gives "'A'", " 'iPhone 6 16GB'", " 'x'" and " '357000063187008'". The match is at index 3. The item at index 1 loses its quotes to become " iPhone 6 16GB", then loses its first space to become "iPhone 6 16GB". It contains "iPhone", so that is the model. The present code and the new code give the same result here, and that is the path a normal response takes.

Now take "'357000063187008', 'x'<br/>Estimated Expiration Date: December 31, 2099". The match is at index 0. Today, items[-2] throws ArrayIndexOutOfBoundsException, the stack trace is printed, and the caller gets the exception. With the shared parser, findModel returns null and model stays unset. The expiry segment is still found, and repairsDay becomes whatever Util.dateFormat makes of "December 31, 2099", which by its documented pattern is 2099年12月31日. The caller gets a bean instead of an exception. That is a visible behaviour change for malformed bodies only, and it is the one the task asks for. The same holds for a body where the serial is at index 2 and the item at index 0 is not a device name: today items[-2] fails in the fallback, and afterwards the model is simply left empty.

Stream handling stays as it is. In iphoneCommon I still assign the field-like local is from conn.getInputStream() before handing it to readBody. The finally block therefore still closes it and disconnects, and the existing comment saying the stream and connection are closed even when parsing throws remains accurate. In iphoneCommonOld the stream from getResponseBodyAsStream goes straight into readBody, and releaseConnection in the finally block still runs whatever happens. copyToString closes its reader when done, as it did before, so nothing new is left open.

readBody declares IOException, so I need to import java.io.IOException next to the other java.io imports. BufferedReader, InputStreamReader, InputStream and FileCopyUtils stay imported and are still used, now from the helper. Both public methods already declare throws Exception, so the helpers' checked exceptions pass through without new try blocks.

Several comments have to follow the code. The file header should say that both variants share one parser and that a serial too near the start leaves the model unset instead of failing. The comment in iphoneCommon that points at iphoneCommonOld's parsing should point at the shared parser instead. The explanatory comments about comma splitting and the iPhone/iPad fallback move into the javadoc of findModel, extended to describe the null cases.

The tests should pin down both the unchanged path and the new tolerance. The normal GET lookup against a stubbed wcResults.do should still produce "iPhone 6 16GB" and "2099年12月31日", and the POST lookup should still set key to the serial it was given. A body where the serial is the first item should now return a bean with a null model and a parsed expiry date instead of throwing. A body with the serial at index 2 and a non-device item before it should do the same. A body whose expiry segment cannot be formatted should still make both lookups throw, so the tolerance does not leak into the date handling.

@@ -3,11 +3,14 @@
  * warranty expiry into a PhoneBean. Two request styles share the same parsing: iphoneCommonOld
  * posts form fields through HttpClient, and iphoneCommon sends a GET through HttpURLConnection.
  * Both use 10-second connect and read timeouts, return null for a non-200 status, and rethrow any
- * failure after printing it. Only iphoneCommonOld sets key on the bean.
+ * failure after printing it. Only iphoneCommonOld sets key on the bean. Both hand the body to one
+ * shared parser; a serial that sits too near the start of the list for its model item to exist
+ * leaves the model unset instead of failing the whole lookup.
  */
 package cn.bc.common.apple;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -49,41 +52,8 @@
 			if (statusCode == 200) {
 				bean = new PhoneBean();
 				bean.setKey(sn);
-				InputStream is = postMethod.getResponseBodyAsStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						is, "utf-8"));
-				String code = FileCopyUtils.copyToString(br);
-				// Splits the body on commas and finds the item equal to the serial in single
-				// quotes. The model comes from two items before it, or from four before when that
-				// item mentions neither iPhone nor iPad, with the quotes and the first space
-				// removed.
-				String[] items = code.split(",");
-				for (int i = 0; i < items.length; i++) {
-					if (items[i].trim().equals("'" + sn + "'")) {
-						String temp = items[i - 2].replaceAll("\'", "")
-								.replaceFirst(" ", "");
-						if (temp.indexOf("iPhone") >= 0) {
-							bean.setModel(temp);
-						} else if (temp.indexOf("iPad") >= 0) {
-							bean.setModel(temp);
-						} else {
-							bean.setModel(items[i - 4].replaceAll("\'", "")
-									.replaceFirst(" ", ""));
-						}
-						break;
-					}
-				}
-				// The last <br/> segment holding the expiry label is converted by Util.dateFormat,
-				// e.g. March 1, 2015 becomes 2015年03月01日. A segment with no comma-separated year,
-				// or with a non-numeric day, makes dateFormat throw, and the exception is passed
-				// on.
-				String[] array = code.split("<br/>");
-				for (int i = 0; i < array.length; i++) {
-					if (array[i].indexOf("Estimated Expiration Date:") >= 0) {
-						bean.setRepairsDay(Util.dateFormat(array[i].replace(
-								"Estimated Expiration Date: ", "")));
-					}
-				}
+				String code = readBody(postMethod.getResponseBodyAsStream());
+				parseResponse(bean, sn, code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,8 +66,8 @@
 
 	// 苹果官网
 	public PhoneBean iphoneCommon(String sn) throws Exception {
-		// GET variant: the serial and num go in the query string, and the body is parsed as in
-		// iphoneCommonOld.
+		// GET variant: the serial and num go in the query string, and the body goes through
+		// parseResponse like the POST variant.
 		PhoneBean bean = null;
 		InputStream is = null;
 		HttpURLConnection conn = null;
@@ -113,32 +83,7 @@
 			if (statusCode == 200) {
 				bean = new PhoneBean();
 				is = conn.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						is, "utf-8"));
-				String code = FileCopyUtils.copyToString(br);
-				String[] items = code.split(",");
-				for (int i = 0; i < items.length; i++) {
-					if (items[i].trim().equals("'" + sn + "'")) {
-						String temp = items[i - 2].replaceAll("\'", "")
-								.replaceFirst(" ", "");
-						if (temp.indexOf("iPhone") >= 0) {
-							bean.setModel(temp);
-						} else if (temp.indexOf("iPad") >= 0) {
-							bean.setModel(temp);
-						} else {
-							bean.setModel(items[i - 4].replaceAll("\'", "")
-									.replaceFirst(" ", ""));
-						}
-						break;
-					}
-				}
-				String[] array = code.split("<br/>");
-				for (int i = 0; i < array.length; i++) {
-					if (array[i].indexOf("Estimated Expiration Date:") >= 0) {
-						bean.setRepairsDay(Util.dateFormat(array[i].replace(
-								"Estimated Expiration Date: ", "")));
-					}
-				}
+				parseResponse(bean, sn, readBody(is));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,6 +96,69 @@
 				conn.disconnect();
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8 text.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is,
+				"utf-8"));
+		return FileCopyUtils.copyToString(br);
+	}
+
+	/**
+	 * Fills model and repairsDay of the bean from a warranty response body. The model is left
+	 * unset when the serial is not found or the item it would come from does not exist.
+	 */
+	private void parseResponse(PhoneBean bean, String sn, String code)
+			throws Exception {
+		String model = findModel(sn, code);
+		if (model != null) {
+			bean.setModel(model);
+		}
+		// The last <br/> segment holding the expiry label is converted by Util.dateFormat,
+		// e.g. March 1, 2015 becomes 2015年03月01日. A segment with no comma-separated year,
+		// or with a non-numeric day, makes dateFormat throw, and the exception is passed
+		// on.
+		String[] array = code.split("<br/>");
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].indexOf("Estimated Expiration Date:") >= 0) {
+				bean.setRepairsDay(Util.dateFormat(array[i].replace(
+						"Estimated Expiration Date: ", "")));
+			}
+		}
+	}
+
+	/**
+	 * Splits the body on commas and finds the first item equal to the serial in single quotes.
+	 * The model comes from two items before it, or from four before when that item mentions
+	 * neither iPhone nor iPad, with the quotes and the first space removed. Returns null when
+	 * the serial is missing or the item the model would come from lies before the start of the
+	 * list.
+	 */
+	private String findModel(String sn, String code) {
+		String quoted = "'" + sn + "'";
+		String[] items = code.split(",");
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].trim().equals(quoted)) {
+				continue;
+			}
+			if (i < 2) {
+				return null;
+			}
+			String temp = cleanItem(items[i - 2]);
+			if (temp.indexOf("iPhone") >= 0 || temp.indexOf("iPad") >= 0) {
+				return temp;
+			}
+			return i < 4 ? null : cleanItem(items[i - 4]);
+		}
+		return null;
+	}
+
+	/** Drops the single quotes and the first space of a response item. */
+	private String cleanItem(String item) {
+		return item.replaceAll("\'", "").replaceFirst(" ", "");
 	}
 
 	/**
